The "free call" choice made by the hosting screen does not stick on the user profile page. When the page is told that calls are free, the cost and accept-rate rows are hidden. But as soon as a profile update for the same user arrives, the page redraws and both rows come back. Turning free calls off also shows the two rows for users whose review state should keep them hidden. Telling the page before its view exists crashes it. The page should honour both the review state and the free-call choice at all times. The choice should also survive the page being recreated.

The cost and accept-rate rows have two owners today, and they do not know about each other. In refreshUIData, review state 0 sets both costLay and acceptRateLay to VISIBLE, and any other state sets both to GONE. The host's callFreeSet writes the same two rows directly. It sets them GONE for a free call and VISIBLE otherwise, and it stores nothing. Its own doc comment even admits that the next refreshUIData sets both rows again from the review state.

That next refresh is not rare. The fragment listens on the EventBus while its view exists, and onEventMainThread calls refreshUIData for every UserData event about the shown user. Suppose the host calls callFreeSet(true) for a user in review state 0, and a profile update for that user then arrives. refreshUIData reaches the review-state branch and sets costLay and acceptRateLay back to VISIBLE. The free call now shows a per-minute price and an accept rate, which is exactly what the host asked to hide.

The other direction is wrong too. For a user whose review state is 1, refreshUIData correctly hides both rows. If the host then calls callFreeSet(false), the rows become VISIBLE, even though refreshUIData would never show them for that state. They appear with whatever text the cost view last held, or the layout default. The method also dereferences acceptRateLay and costLay unconditionally. Those fields are only bound in onViewCreated, so a host that calls it early gets a NullPointerException.

The root cause is that the free-call choice is applied once as a side effect and never remembered. I want it kept as state, a boolean field callFree. I also want a single place that decides the visibility of the two call rows from everything relevant. The new private method updateCallRows shows both rows only when there is a userData, its review state is 0, and callFree is false. In every other case it hides them. refreshUIData then keeps the review-state branch only for the style and video rows and calls updateCallRows after the if/else. callFreeSet stores the flag and calls updateCallRows, but only once the rows are bound. A call that comes before onViewCreated just records the choice, and the first refreshUIData applies it.

The code suggests another route: have callFreeSet write the flag into the arguments, since refreshUIData already re-reads them. I prefer a field plus the saved-instance bundle. The arguments carry the UserData that other screens pass in. Mixing host-side UI state into them would blur that contract. The field also costs nothing on the common path.

Recreation still needs handling. If the fragment is rebuilt after a configuration change, a fresh instance starts with callFree false. The host probably does not call callFreeSet again at that moment. So onSaveInstanceState writes the flag under "callFree", and onViewCreated reads it back from savedInstanceState before the first refreshUIData. When there is no saved state, the current value of the field is kept. This means a callFreeSet made before the view existed is not overwritten.

Two examples show the difference. First, a review-state-0 user, callFreeSet(true), then a UserData event with the same id. Today the rows end VISIBLE. With the new lines, refreshUIData finishes with updateCallRows, callFree is true, and both rows stay GONE. Second, a review-state-1 user and callFreeSet(false). Today both rows turn VISIBLE. Afterwards updateCallRows sees a review state other than 0 and leaves them GONE. A review-state-0 user with callFreeSet(false) still sees both rows, as before.

Nothing else in refreshUIData changes. The style row still depends on at least one parsed tag, and the video row still depends on a non-empty video URL. Both are still hidden outside review state 0. The cost text is still written only when getAnchorTypeInfo() is not null, with the same truncating cast and unit suffix. The duplicate acceptRateLay VISIBLE call at the start of the state-0 branch goes away, because updateCallRows now owns that row. The comment above the branch has to be rewritten so it no longer claims the branch sets the call rows, and the doc comment on callFreeSet must describe the new, persistent behaviour.

One edge case is callFreeSet being called while the fragment has no userData yet. Both rows are then hidden regardless of the flag. That is the honest state until a profile is rendered, and the next refresh shows them if appropriate. Calls after onDestroyView touch the old detached views harmlessly, just as they do today. The host code that calls callFreeSet(true) and callFreeSet(false) keeps compiling and keeps its meaning, only without the inconsistencies.

A test should pin these cases down. Free then refresh must leave both rows GONE. Not-free with review state 1 must leave both rows GONE. Not-free with review state 0 must show both. A callFreeSet before onViewCreated must not throw, and its choice must be applied at the first render. A saved and restored instance must keep a true flag.

@@ -62,6 +62,9 @@
 	private ImageView sexIv;
 	private LinearLayout infosLay;
 	private UserData userData;
+	// Set by the host through callFreeSet; a free call hides the cost and accept-rate rows even
+	// when the review state would show them.
+	private boolean callFree;
 
 	private GridView styleGrid;
 	private StyleAdapter styleAdapter;
@@ -122,6 +125,9 @@
 		acceptRateTv = (TextView) view.findViewById(R.id.call_accept_rate_tv);
 		infosLay = (LinearLayout) view.findViewById(R.id.fragment_infos_lay);
 
+		if (savedInstanceState != null) {
+			callFree = savedInstanceState.getBoolean("callFree", callFree);
+		}
 		// refreshUIData writes to the views bound above and sets userData, and getAnswerRate reads
 		// userData.getId(), so this order is needed.
 		refreshUIData();
@@ -173,11 +179,10 @@
 				sexIv.setImageResource(R.drawable.man_logo);
 				sexAgeRl.setBackgroundResource(R.drawable.shape_man_bg);
 			}
-			// Review state 0 shows the cost and accept-rate rows, the style row only when at least
-			// one tag was parsed, and the video row only when a video URL is present; any other
-			// state hides all four rows.
+			// Review state 0 shows the style row only when at least one tag was parsed and the
+			// video row only when a video URL is present; any other state hides both rows. The
+			// cost and accept-rate rows are set afterwards by updateCallRows.
 			if (userData.getReviewState() == 0) {
-				acceptRateLay.setVisibility(View.VISIBLE);
 				if (styleDatas.size() > 0) {
 					styleLay.setVisibility(View.VISIBLE);
 				} else {
@@ -188,8 +193,6 @@
 				} else {
 					videoLay.setVisibility(View.GONE);
 				}
-				costLay.setVisibility(View.VISIBLE);
-				acceptRateLay.setVisibility(View.VISIBLE);
 				if (userData.getAnchorTypeInfo() != null) {
 					// The cast drops the fraction, so a live cost of 12.9 is shown as 12 followed
 					// by the per-minute unit suffix.
@@ -200,10 +203,26 @@
 			} else {
 				styleLay.setVisibility(View.GONE);
 				videoLay.setVisibility(View.GONE);
-				costLay.setVisibility(View.GONE);
-				acceptRateLay.setVisibility(View.GONE);
-			}
-		}
+			}
+			updateCallRows();
+		}
+	}
+
+	/**
+	 * Shows the cost and accept-rate rows only for a user in review state 0 whose calls are not
+	 * free; every other case hides both rows.
+	 */
+	private void updateCallRows() {
+		int visibility = (userData != null && userData.getReviewState() == 0 && !callFree)
+				? View.VISIBLE : View.GONE;
+		costLay.setVisibility(visibility);
+		acceptRateLay.setVisibility(visibility);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("callFree", callFree);
 	}
 
 	@Override
@@ -343,16 +362,15 @@
 	}
 
 	/**
-	 * Lets the host hide the cost and accept-rate rows for free calls; the next refreshUIData sets
-	 * both rows again from the review state.
+	 * Lets the host hide the cost and accept-rate rows for free calls. The choice is kept, so a
+	 * later refreshUIData still respects it, and the rows are never shown for a user whose review
+	 * state hides them. A call made before the view exists is applied once the view is built.
 	 */
 	public void callFreeSet(boolean isFree) {
-		if (isFree) {
-			acceptRateLay.setVisibility(View.GONE);
-			costLay.setVisibility(View.GONE);
-		} else {
-			acceptRateLay.setVisibility(View.VISIBLE);
-			costLay.setVisibility(View.VISIBLE);
+		callFree = isFree;
+		// The rows are bound in onViewCreated; before that only the choice is stored.
+		if (acceptRateLay != null && costLay != null) {
+			updateCallRows();
 		}
 	}
 
